A finished continuation record can carry a cancel cause, but nothing on it tells callers whether it has been cancelled or whether there is anything to notify on cancellation. They have to inspect the public fields themselves. Moving a record into the cancelled state also has no safeguard. Replacing the cause through the existing copy helper silently overwrites an earlier cause, and it accepts a null cause that leaves the record looking uncancelled. I want the record to answer both questions directly, and to offer a way to cancel it that keeps every other field, works only once and refuses a missing cause.

The record holds five final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Two routes build one. The masked constructor drops handler, callback or cause depending on bits 2, 4 and 16, and always leaves idempotentResume null. The static copy$default copies result, onCancellation and idempotentResume unchanged. Bit 2 keeps the old handler and bit 16 keeps the old cause; otherwise the arguments passed in are used. Both end in the plain five-argument constructor, which stores everything without checks.

Whether a record has been cancelled is encoded only by cancelCause being non-null. Nothing in the class states that rule. Every caller that needs the answer has to reach into the public field and repeat the comparison, and a caller that instead looks at result gets a wrong answer, because result is never cleared on cancellation. The same goes for asking whether cancellation has anyone to notify: the answer depends on two separate fields, cancelHandler and onCancellation, and again every caller would combine them by hand.

The bigger gap is the cancelling step itself. The only way to attach a cause to an existing record is copy$default with bit 2 set and bit 16 clear. That call carries no notion of a state change. Take r built as new CompletedContinuation("x", h, null, null, null). Today copy$default(r, null, e1, 2) gives a record r2 with handler h and cause e1, which is fine. Then copy$default(r2, null, e2, 2) gives a third record whose cause is e2, and e1 is gone without a trace. A continuation should be cancelled at most once, and the first cause is the one worth keeping. Also, copy$default(r, null, null, 2) runs without complaint and gives a record that looks like it went through cancellation but still has a null cause, so it is not cancelled at all.

I add three members. isCancelled() returns cancelCause != null, which puts the rule into the class in one place. hasCancelHandlers() returns true when either cancelHandler or onCancellation is set. idempotentResume plays no part in it, because it is a resume token and not something that gets notified. withCancelCause(Throwable) returns a copy with the given cause and the other four fields taken as they are. It throws IllegalArgumentException for a null cause and IllegalStateException when the record already has a cause.

I considered extending copy$default with another mask bit that asks for the once-only check. The masks are an established calling convention, though. Giving copy$default a bit with validation semantics would mix two jobs, and its current behaviour, replacing whatever is there, may be exactly what existing callers rely on. So copy$default stays as it is, and its javadoc gets one sentence pointing out that it does no such check and naming the checked alternative. A separate named method also reads better at call sites than a magic mask value.

I also considered having withCancelCause clear the handler and callback, on the reasoning that they will be invoked once and are then spent. This record cannot invoke them, though. Only its own fields are in reach here, and how CancelHandler and CancellationCallback are called is decided elsewhere. Dropping them would leave the code that does the notifying with nothing to call. Keeping them means the cancelled copy still answers hasCancelHandlers() truthfully, which is what such code probably needs right after cancelling.

With the new method the earlier example becomes r.withCancelCause(e1). That gives a record with result "x", handler h, null callback, null idempotentResume and cause e1, and its isCancelled() is true. Calling withCancelCause(e2) on that record throws IllegalStateException with the text "CompletedContinuation is already cancelled with " followed by e1's own toString, so the message shows the cause that is being protected. r.withCancelCause(null) throws IllegalArgumentException with "cancel cause must not be null". For r itself, isCancelled() is false and hasCancelHandlers() is true because h is set. For a record with both handler and callback null, hasCancelHandlers() is false whether or not it is cancelled.

Edge cases: a record built directly with a cause, for example through the masked constructor with bit 16 clear and a non-null cancelCause, is already cancelled by this definition. withCancelCause will refuse it. That is consistent, and I note it in the masked constructor's javadoc, because a reader of the mask rules would otherwise not expect the cause argument to decide the state. withCancelCause goes through the five-argument constructor, so equals, hashCode and toString treat its result exactly like a record from copy$default. In fact withCancelCause(e) on an uncancelled record equals copy$default(this, null, e, 2), and a test should pin down that equality.

The new methods do not touch equals, hashCode or toString. Those keep covering the same five fields in the same order, and their output is unchanged for every record. I leave both constructors and copy$default with their current behaviour, so anything that builds or copies records today gets identical results. The only additions a caller sees are the three new public methods.

Comments need adjusting in a few places. The class header now mentions that a record counts as cancelled once it carries a cause, and that withCancelCause moves it there exactly once. The copy$default javadoc now says the cause is replaced without checks. The five-argument constructor's javadoc lists withCancelCause next to copy$default as a way to obtain a changed record. None of the existing statements in those comments become false; they only gain context.

A test should cover the following. isCancelled() flips only when a cause is present, and a non-null result does not affect it. hasCancelHandlers() is true for handler only, for callback only and for both, and false for neither, whatever idempotentResume holds. withCancelCause keeps result, cancelHandler, onCancellation and idempotentResume, and equals the matching copy$default result. A second withCancelCause throws IllegalStateException and leaves the first record's cause unchanged. A null argument throws IllegalArgumentException. A record made by the masked constructor with a cause and bit 16 clear is already cancelled and also refuses withCancelCause.

The methods are final like equals, hashCode and toString. They follow the same this.field access style as the constructor and use only standard exceptions, so no imports are needed. Naming follows the existing fields: isCancelled pairs with cancelCause, and hasCancelHandlers covers the cancelHandler and onCancellation pair.

@@ -3,7 +3,8 @@
  * cancellation callback, idempotent-resume value and cancel cause. The masked constructor and
  * copy$default use bits to choose between the given arguments and either nulls or the existing
  * values. Both then pass through the five-argument constructor. equals, hashCode and toString all
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. A record counts as cancelled once it carries a
+ * cancel cause; withCancelCause moves a record into that state exactly once.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
     public final CancellationCallback onCancellation;
 
     /**
+     * A record is cancelled exactly when it carries a cancel cause. The result field is left as it
+     * is, so a cancelled record still reports the value it finished with.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Tells whether cancelling this record has anything to notify: true when either the cancel
+     * handler or the cancellation callback is set. The idempotentResume value plays no part.
+     */
+    public final boolean hasCancelHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * The bits in mask null out arguments: 2 drops handler, 4 drops callback, 16 drops cancelCause. For
      * example, mask = 6 keeps only result and cancelCause. idempotentResume is always null here.
+     * A record built with a non-null cancelCause and bit 16 clear is already cancelled, so
+     * withCancelCause refuses it.
      */
     public CompletedContinuation(Object result, CancelHandler handler, CancellationCallback callback, Throwable cancelCause, int mask) {
         // Bits 1 and 8 have no effect here. The fourth argument passed on fills the
@@ -27,7 +46,8 @@
     /**
      * Copies result, onCancellation and idempotentResume unchanged. Bit 2 keeps the old handler
      * instead of the given one, and bit 16 keeps the old cause. For example, mask = 2 copies with
-     * only the cause replaced.
+     * only the cause replaced. The cause is replaced without any check, even if one is already set;
+     * withCancelCause is the checked way to cancel a record once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler handler, Throwable cancelCause, int mask) {
         Object result = completedContinuation.result;
@@ -42,6 +62,22 @@
         // Callback comes third and idempotentResume fourth here, which differs from the masked
         // constructor's argument order.
         return new CompletedContinuation(result, handler, callback, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a copy that carries the given cause, keeping result, cancelHandler, onCancellation
+     * and idempotentResume. A record can be cancelled only once: if this one already has a cause,
+     * an IllegalStateException is thrown and the first cause is kept. A null cause is rejected
+     * with an IllegalArgumentException, since it would leave the copy uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("CompletedContinuation is already cancelled with " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     /**
@@ -107,7 +143,8 @@
 
     /**
      * Stores each argument as given, with no null checks. All fields are final, so changing a
-     * record means building a new one, for example through copy$default.
+     * record means building a new one, for example through copy$default or, to cancel it once,
+     * through withCancelCause.
      */
     public CompletedContinuation(Object result, CancelHandler handler, CancellationCallback callback, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
